The product edit screen reports every invalid-input case the same way, yet each error method repeats that sequence by hand. The modify button gets a hard-coded error color, the title button is hidden, and the error text is shown. The enabled, disabled and error colors also appear only as string literals scattered through the methods. Adjusting the error look, or adding another kind of error, means touching every copy and risks one of them drifting from the rest. The title-area error display should live in one place, with the button colors named once. Every existing error must look and read exactly as it does today.

Today the fragment has seven view callbacks that put the title area into an error state: showError, showTitleFormatError, showDescriptionError, showCategoryError, showLocationError, showTitleEmptyError and showPriceRangeError. Each one checks isAdded and then runs the same four statements. It sets the modify button background to Color.parseColor("#F63A60"), sets titleButton to GONE, sets titleErrorTextView to VISIBLE and then sets the text. They differ only in that last statement. Some pass a raw String, some pass a string resource id, and two build a message with String.format.

The javadoc above showError already says it in words: all show*Error methods follow one pattern. The pattern is written down as prose rather than as code, so nothing enforces it. resetTitleError is the counterpart that undoes the visibility half of that pattern and then asks the presenter to update the publish state. It lives far from the seven copies it undoes.

The colors add to this. setActionsVisible picks between "#18B8EF" and "#CCCCCC" with inline literals, and "#F63A60" is typed seven times. Anyone who reads setActionsVisible cannot tell from that method that a third color for the same button exists further down. Anyone who changes the error red has to find all seven copies.

The plan is to give the error state one home. I add one private helper, showTitleError, that takes the message and performs the four statements. Every show*Error method then becomes an isAdded check followed by a single call to it. I place the helper directly after resetTitleError, so the code that enters the error state and the code that leaves it sit together. resetTitleError's javadoc then refers to showTitleError instead of to a family of methods.

The three colors become named constants next to the request codes: MODIFY_ERROR_COLOR, MODIFY_ENABLED_COLOR and MODIFY_DISABLED_COLOR. A short comment says which method uses which color.

One choice is whether the constants hold the parsed int or the hex string. Parsing once in a static initializer looks tidier. However, it would run Color.parseColor at class-load time. That ties class initialisation to the Android framework and would break any plain JVM test that merely references the class. Keeping them as String constants and parsing at the point of use, as the code does now, changes nothing about when parsing happens.

The message types need care, because they are not uniform today. showError passes a String. The resource-based methods call setText(int), which resolves the resource through the context and keeps any styling the resource carries. The formatted ones pass a String built with getString and String.format.

If the helper accepted only a CharSequence and the resource callers passed getString(id), any styled resource would lose its spans. That would be a subtle visual change. So I give the helper two overloads: one taking a CharSequence, and one taking an int resource id that delegates via getText(messageResId). getText returns the styled CharSequence, which is what TextView.setText(int) ends up displaying anyway. Java overload resolution keeps the existing call sites unambiguous. R.string constants are ints, and String and the results of String.format bind to the CharSequence version.

I also consider moving the isAdded guard into the helper so each caller shrinks further. That does not work cleanly. showTitleEmptyError and showPriceRangeError call getString before they reach the helper, and getString on a detached fragment throws. The guard has to stay ahead of the message construction, so it stays in each public method. The helper's javadoc states that callers check isAdded first, which is already true of every caller.

Alternatively, I could let the presenter hand over a message and drop the specialised methods altogether. That would change the ProductCreateEditView contract, which the presenter implements against. It would also move the choice of resource strings into the presenter. That is a far larger change than this one, and the interface stays exactly as it is.

Nothing observable should change, so it is worth checking concrete cases. Take showPriceRangeError(10, 5000). Today it sets the button to #F63A60, hides titleButton, shows titleErrorTextView and sets its text to String.format(getString(R.string.price_must_be_greater_than), 10, 5000). After the change the same String.format call produces the same String. That String goes to showTitleError, which runs the same four operations in the same order with the same color.

Take showCategoryError() next. Today the text comes from setText(R.string.select_category). Afterwards it comes from setText(getText(R.string.select_category)), which yields the same displayed content. For setActionsVisible(true) the button still becomes #18B8EF, and for false it becomes #CCCCCC. Only the literal has moved into a constant.

The order of operations inside the error state stays the same: color, then hide the title button, then show the error view, then set the text. That matters only in theory, since all four happen in the same frame. I keep it anyway so nothing depends on a reordering.

The setActionsVisible comment still holds after the change. Only the background switches and clickability is untouched. I keep it and just swap the literals for the constants. The old javadoc above showError describes the shared pattern and says resetTitleError restores the last two steps. That description now belongs on showTitleError. The javadoc on the show*Error group becomes a one-line pointer saying they differ only in their text.

Nothing outside this class is affected. The view interface methods keep their names and signatures. The butterknife binding still targets updateClick and cancelClick, which I do not touch, and the newInstance factory that the navigator calls is unchanged. The new constants and helpers are private.

For tests, the useful pins are behavioural rather than structural. For each show*Error method on an attached fragment, the modify button's background should equal the error color, titleButton should be GONE, titleErrorTextView should be VISIBLE, and the text should equal the expected resource or formatted string. The formatted cases should include showTitleEmptyError with the MIN/MAX short-text constants and showPriceRangeError with sample bounds.

A second check is that resetTitleError after any of these restores both visibilities. A third is that setActionsVisible toggles between the two named colors. A detached fragment should still see no changes at all from any of these calls.

@@ -61,6 +61,14 @@
     private static int IMAGE_REQUEST = 1002;
     private static int MODEL_REQUEST = 1003;
     private static int LOCATION_REQUEST = 1004;
+
+    /**
+     * Background colors of the modify button: the error color marks a title-area error shown by
+     * showTitleError, the enabled and disabled colors are chosen by setActionsVisible.
+     */
+    private static final String MODIFY_ERROR_COLOR = "#F63A60";
+    private static final String MODIFY_ENABLED_COLOR = "#18B8EF";
+    private static final String MODIFY_DISABLED_COLOR = "#CCCCCC";
 
     /**
      * These views are set by FragmentEditProduct_ViewBinding, which also wires the modify and
@@ -208,14 +216,32 @@
     }
 
     /**
-     * Undoes what the show*Error methods do to the title area and asks the presenter to
-     * re-evaluate whether publishing is allowed; the button color is left to the presenter's later
-     * calls.
+     * Undoes what showTitleError does to the title area and asks the presenter to re-evaluate
+     * whether publishing is allowed; the button color is left to the presenter's later calls.
      */
     private void resetTitleError() {
         titleErrorTextView.setVisibility(View.GONE);
         titleButton.setVisibility(View.VISIBLE);
         presenter.updatePublishState();
+    }
+
+    /**
+     * The single place that puts the title area into its error state: the modify button takes the
+     * error color, the title button hides, and the error text view shows the message;
+     * resetTitleError restores the last two. Callers check isAdded first.
+     */
+    private void showTitleError(CharSequence message) {
+        modify.setBackgroundColor(Color.parseColor(MODIFY_ERROR_COLOR));
+        titleButton.setVisibility(View.GONE);
+        titleErrorTextView.setVisibility(View.VISIBLE);
+        titleErrorTextView.setText(message);
+    }
+
+    /**
+     * Resolves the resource with getText so any styling it carries is kept, as setText(int) did.
+     */
+    private void showTitleError(int messageResId) {
+        showTitleError(getText(messageResId));
     }
 
     @OnClick(R.id.cancelButton)
@@ -320,17 +346,13 @@
     }
 
     /**
-     * All show*Error methods follow one pattern: the modify button takes the error color, the
-     * title button hides, and the error text view shows the message; resetTitleError restores the
-     * last two.
+     * Every show*Error method hands its message to showTitleError, so they differ only in the text
+     * they show.
      */
     @Override
     public void showError(String error) {
         if (isAdded()) {
-            modify.setBackgroundColor(Color.parseColor("#F63A60"));
-            titleButton.setVisibility(View.GONE);
-            titleErrorTextView.setVisibility(View.VISIBLE);
-            titleErrorTextView.setText(error);
+            showTitleError(error);
         }
     }
 
@@ -339,60 +361,43 @@
         if (isAdded()) {
             // Only the button's background switches between an enabled and a disabled color; its
             // clickability is left unchanged.
-            modify.setBackgroundColor(Color.parseColor(isVisible ? "#18B8EF" : "#CCCCCC"));
+            modify.setBackgroundColor(Color.parseColor(isVisible ? MODIFY_ENABLED_COLOR : MODIFY_DISABLED_COLOR));
         }
     }
 
     @Override
     public void showTitleFormatError() {
         if (isAdded()) {
-            modify.setBackgroundColor(Color.parseColor("#F63A60"));
-            titleButton.setVisibility(View.GONE);
-            titleErrorTextView.setVisibility(View.VISIBLE);
-            titleErrorTextView.setText(R.string.arabic_emoji_not_allowed_product_title);
+            showTitleError(R.string.arabic_emoji_not_allowed_product_title);
         }
     }
 
     @Override
     public void showDescriptionError() {
         if (isAdded()) {
-            modify.setBackgroundColor(Color.parseColor("#F63A60"));
-            titleButton.setVisibility(View.GONE);
-            titleErrorTextView.setVisibility(View.VISIBLE);
-            titleErrorTextView.setText(R.string.arabic_emoji_not_allowed_product_descr);
+            showTitleError(R.string.arabic_emoji_not_allowed_product_descr);
         }
     }
 
     @Override
     public void showCategoryError() {
         if (isAdded()) {
-            modify.setBackgroundColor(Color.parseColor("#F63A60"));
-            titleButton.setVisibility(View.GONE);
-            titleErrorTextView.setVisibility(View.VISIBLE);
-            titleErrorTextView.setText(R.string.select_category);
-        }
-    }
-
-
+            showTitleError(R.string.select_category);
+        }
+    }
 
     @Override
     public void showLocationError() {
         if (isAdded()) {
-            modify.setBackgroundColor(Color.parseColor("#F63A60"));
-            titleButton.setVisibility(View.GONE);
-            titleErrorTextView.setVisibility(View.VISIBLE);
-            titleErrorTextView.setText(R.string.set_product_location);
+            showTitleError(R.string.set_product_location);
         }
     }
 
     @Override
     public void showTitleEmptyError() {
         if (isAdded()) {
-            modify.setBackgroundColor(Color.parseColor("#F63A60"));
-            titleButton.setVisibility(View.GONE);
-            titleErrorTextView.setVisibility(View.VISIBLE);
             // The format string gets the minimum and maximum title lengths as its two arguments.
-            titleErrorTextView.setText(String.format(getString(R.string.product_title_limit), AppConstants.MIN_SHORT_TEXT_LENGTH,
+            showTitleError(String.format(getString(R.string.product_title_limit), AppConstants.MIN_SHORT_TEXT_LENGTH,
                     AppConstants.MAX_SHORT_TEXT_LENGTH));
         }
     }
@@ -400,12 +405,9 @@
     @Override
     public void showPriceRangeError(int min, int max) {
         if (isAdded()) {
-            modify.setBackgroundColor(Color.parseColor("#F63A60"));
-            titleButton.setVisibility(View.GONE);
-            titleErrorTextView.setVisibility(View.VISIBLE);
             // The format string gets the min and max price from the presenter as its two
             // arguments.
-            titleErrorTextView.setText(String.format(getString(R.string.price_must_be_greater_than), min, max));
+            showTitleError(String.format(getString(R.string.price_must_be_greater_than), min, max));
         }
     }
 
